ExecuteTransferCallback repeats its bookkeeping. Storing the transfer data and hiding the progress indicator are written out separately for failure and success, and the rule that picks the id for the retry sheet is spelled out three times. The success path also saves the data and then decides by reading it back from the view model, so its checks depend on statement order. Please restructure the class so that each of these rules exists once and the success decisions use the response being handled. Users and callers must notice no difference: same sheets, messages, ids, posted values and constructor.

Both overrides begin with the same work after the super call: they assign apiResponse?.body()?.data to viewModel.executeTransferData, then cast the activity to BaseActivity and hide the progress indicator. Nothing ties the two copies together. If one of them later gains a step or loses one, a failed transfer and a successful one leave the screen in different states, and the compiler has no reason to complain.

The retry id has the same problem in a worse form. The expression model.transferId ?: model.groupTransferId stands in the branch for code 443061, in the general failure branch and in the final branch of onCustomSuccess. Only the first copy has a comment that explains it. This rule decides which transfer the user retries, so a change that reaches two of the three places would be a nasty mistake.

The third weakness is how onCustomSuccess decides. It writes the data into the view model and then reads viewModel.executeTransferData again for the recovery shortcode check, for the value it posts and for the completed check. The existing comment has to warn that the assignment must come before those checks. That warning is a sign that the data should simply be a local value, because then the checks cannot be placed ahead of it and cannot pick up something that another piece of code assigned in between.

I therefore want one private function that takes the response, stores its data, hides the progress indicator and returns the data. An expression body lets Kotlin infer the return type from the data property, so the class needs no further import. Using also on the nullable result matters here: it is a plain call and not a safe call, so the block runs when the data is null too. A failure without a body must still overwrite the stored value with null and must still hide the indicator, exactly as it does today.

A second private function covers the retry sheet. It picks the id once and takes an optional message, where null means that RetrySheets.showRetrySheet is used and any other value goes to showRetrySheetWithMessage. I considered a property that only holds the id, but the three branches would then still each pass the activity and the id themselves. I also considered giving the general failure branch a message so that a single RetrySheets function would do. That would change what the user sees, and this work should not do that.

Moving the shared work into an override of some common entry point in BaseResponseCallback is another possibility, but it would rest on details of that class which I would have to check first. Private functions in this class are enough. I keep the super calls where they are, ahead of everything else, so the order of effects stays the same: super, store, hide, then the sheet or the posted value.

Take a success where UserSession.hasPhoneNumber() is true, recoveryShortcode is "*123#" and completed is true. Today the first condition holds and "*123#" is read from the view model and posted to dialNumberData. With the local value the same condition holds and the same "*123#" is posted, so the shortcode still wins over completed. Now take a success whose body is null. Today executeTransferData becomes null, isNullOrEmpty() is true for the missing shortcode, completed == true is false, and the sheet with sorry_something_went_wrong appears. The local data is null as well, so every one of these steps comes out the same.

On the failure side, take code 443061 with a null errorMessage and a model whose transferId is null. The message falls back to sorry_country_not_supported and the sheet receives groupTransferId, both before and after. For any other code the message argument is left out, so the sheet without a message is shown with the same id. An empty errorMessage is not null, so it still counts as a message and reaches showRetrySheetWithMessage as it does now.

The constructor and both override signatures stay as they are, which matters because PaymentViewModel builds this callback and PayContactTest constructs it from a screen, a model and a transfer and calls onResponse on it. Tests should pin down that a response without data clears viewModel.executeTransferData and hides the progress indicator on both paths, that groupTransferId is used only when transferId is null, and that a shortcode is posted even when completed is true. The comment about the order of the assignment and the checks no longer holds, so it has to go, and the explanations of the stored null and of the id choice belong beside the functions that now own those rules.

@@ -23,39 +23,29 @@
 
     override fun onCustomFailed(call: Call<ExecuteTransferResponse?>, apiResponse: Response<ExecuteTransferResponse?>?) {
         super.onCustomFailed(call, apiResponse)
-        // Transfer data is stored even on failure and may be null, so later reads of
-        // viewModel.executeTransferData reflect this response.
-        viewModel.executeTransferData = apiResponse?.body()?.data
-
-        (activity as BaseActivity).hideProgress()
+        settleTransferResponse(apiResponse)
 
         // This error code gets the "country not supported" message unless the response carries its own
         if (apiResponse?.body()?.code == 443061) {
             val message = apiResponse.body()?.errorMessage ?: activity.getString(R.string.sorry_country_not_supported)
-            // The retry sheet takes transferId when it is present and groupTransferId otherwise.
-            val transferId = model.transferId ?: model.groupTransferId
-            RetrySheets.showRetrySheetWithMessage(activity, message, transferId)
+            showTransferRetrySheet(message)
         } else {
-            val transferId = model.transferId ?: model.groupTransferId
-            RetrySheets.showRetrySheet(activity, transferId)
+            showTransferRetrySheet()
         }
     }
 
     override fun onCustomSuccess(call: Call<ExecuteTransferResponse?>, apiResponse: Response<ExecuteTransferResponse?>?) {
         super.onCustomSuccess(call, apiResponse)
 
-        // This must come before the checks below, which read viewModel.executeTransferData rather than
-        // the response.
-        viewModel.executeTransferData = apiResponse?.body()?.data
-
-        (activity as BaseActivity).hideProgress()
+        val transferData = settleTransferResponse(apiResponse)
+        val recoveryShortcode = transferData?.recoveryShortcode
 
         // A recovery shortcode wins over completed. If the user has a phone number and a shortcode
         // came back, it is posted to dialNumberData, and no result is shown even when completed is
         // true.
-        if (UserSession.hasPhoneNumber() && !viewModel.executeTransferData?.recoveryShortcode.isNullOrEmpty()) {
-            viewModel.dialNumberData.postValue(viewModel.executeTransferData?.recoveryShortcode)
-        } else if (viewModel.executeTransferData?.completed == true) {
+        if (UserSession.hasPhoneNumber() && !recoveryShortcode.isNullOrEmpty()) {
+            viewModel.dialNumberData.postValue(recoveryShortcode)
+        } else if (transferData?.completed == true) {
             // Payment types 3 and 4 only post to LiveData for the screen to react to. Every other
             // type shows the result sheet here.
             if (viewModel.paymentType == 3) {
@@ -68,8 +58,28 @@
         } else {
             // Reached when completed is false or null, including when the response carried no
             // data.
-            val transferId = model.transferId ?: model.groupTransferId
-            RetrySheets.showRetrySheetWithMessage(activity, activity.getString(R.string.sorry_something_went_wrong), transferId)
+            showTransferRetrySheet(activity.getString(R.string.sorry_something_went_wrong))
+        }
+    }
+
+    // Common to both outcomes: stores the transfer data, hides the progress indicator and returns
+    // the data. It is stored even on failure and may be null, so later reads of
+    // viewModel.executeTransferData reflect this response.
+    private fun settleTransferResponse(apiResponse: Response<ExecuteTransferResponse?>?) =
+        apiResponse?.body()?.data.also { data ->
+            viewModel.executeTransferData = data
+
+            (activity as BaseActivity).hideProgress()
+        }
+
+    // The retry sheet takes transferId when it is present and groupTransferId otherwise. Without a
+    // message the sheet is shown with its own text.
+    private fun showTransferRetrySheet(message: String? = null) {
+        val transferId = model.transferId ?: model.groupTransferId
+        if (message == null) {
+            RetrySheets.showRetrySheet(activity, transferId)
+        } else {
+            RetrySheets.showRetrySheetWithMessage(activity, message, transferId)
         }
     }
 }
